The starting text styles of this header are stated twice, and the two statements disagree. The four color and typography properties are declared with `TRANSPARENT` and `B18_REGULAR`, which never reach a view, and the real styles are set later in the `init` block. Anyone reading a declaration gets the wrong default, and a style missing from `init` would leave the property reporting a value its view does not have. Each property should state its real starting style once, at its declaration, and its view should always match it. Callers must see the same properties, starting styles and assignment behaviour as today.

The four style properties, `topTextColor`, `topTextTypography`, `bottomTextColor` and `bottomTextTypography`, all have the same shape: an initializer, and a setter that stores the value and pushes it to one TextView. Kotlin writes an initializer straight to the backing field, so the setter does not run for it. The colors therefore start as `BplColor.TRANSPARENT` and the typographies as `BdsTypography.B18_REGULAR` without any view being told. The `init` block then assigns the intended styles, and a comment there explains why it has to.

The result is correct today, but only because two distant places cooperate. The declarations carry values that are overwritten before construction finishes, so they mislead a reader who looks there for the default. The link between a property and its starting style is also easy to break: a fifth style property, or one assignment dropped from `init`, would compile and leave the property and its view disagreeing without any warning.

Take `topTextTypography`. At present its field first holds `B18_REGULAR` while `topTextView` keeps whatever the layout gives it, and then `init` assigns `H28_BOLD`, which updates both. If that assignment were missing, the getter would answer `B18_REGULAR` for a view that was never given that typography. With the new declaration, `H28_BOLD` is the only starting value, and it is stored and applied in one step. A later assignment of `B16_BOLD` stores it and calls `setTypography` on `topTextView`, both now and afterwards.

What I want is a property whose initial value goes through the same path as every later one. A small private delegate, `StyleProperty`, does this: it takes the starting value and a function that applies a value to the view, calls that function once in its own `init`, and calls it again from `setValue`. The store-then-apply logic then exists once instead of four times, and a property cannot be declared without its view being styled.

The standard library's `Delegates.observable` looks close, but it does not invoke its callback for the initial value, so it would keep the very gap I am closing. Another option is to correct the declared defaults and leave the `init` assignments in place. The declarations would then be truthful, but every style would still be written twice, and the two copies could drift apart again. The class already uses delegation for `topText` and `bottomText`, so a delegate also fits how it is written.

Order needs care. The `init` block currently applies both typographies before both colors, while the declarations list each color before its typography. Delegates run in declaration order, so turning the properties into delegates where they stand would reverse the order for each view. I have not checked whether `setTypography` can touch the text color, but if it goes through a text appearance it could override a color set earlier. I therefore declare each typography ahead of its color and say why in a comment. The relative order of the top view and the bottom view does not matter, because each function touches only its own view.

The context is a second subtle point. In a setter, `context` means the view's own context, but in a property initializer, including a lambda written there, the same name means the constructor parameter. The two are probably the same object, unless the base class wraps the one it is given. I write `this.context` in the color lambdas, so colors keep resolving against the same context as before, and a short comment keeps somebody from simplifying it away.

The delegates also read `binding` during construction, just as the text delegates do. The documentation on `binding` says that it must precede the text properties, and that requirement now covers the style properties too, so the comment has to say so. The opening file comment describes the `init` assignments and must change as well. In `init` itself, `setDefaultPadding(24, 24)` and `bottomTextVisible = true` stay. The padding now runs after the text styles instead of before them, which should make no difference, since it presumably concerns the container and not the text.

For callers nothing changes. The properties keep their names, their types and their public getters and setters, and assigning an equal value still reapplies it, because `setValue` makes no comparison. I give the type argument of `StyleProperty` explicitly, so each property's type is exactly `BplColor` or `BdsTypography` and does not hang on how a constant is inferred. The component mapper refers to this class only by its qualified name, which a private nested class does not affect.

A test should construct the view and check that the four properties read `H28_BOLD`, `GRAY050`, `B16_BOLD` and `GRAY100`, and that each TextView's current color equals the resolved color of its property. It should then assign another color and another typography to one text, and check that its view follows while the other text keeps its style. The color check right after construction matters most, because it would also fail if a typography were ever applied late enough to replace the color.

@@ -1,8 +1,8 @@
 /*
  * Shows a header block with a top and a bottom text, plus a container that takes badge components.
- * The text content is delegated to the bound TextViews. Each color and typography property stores
- * its value and applies it to its view in the setter. The init block assigns every styled property
- * so those setters run at construction.
+ * The text content is delegated to the bound TextViews. Each color and typography property is
+ * declared with its starting style. It stores its value and applies it to its view, both at
+ * construction and on every assignment.
  */
 package com.telvolin.bpl.widget.detail.top
 
@@ -21,14 +21,17 @@
 import com.telvolin.bpl.widget.BplContainerView
 import com.telvolin.bpl.widget.databinding.BplDetailTopNormal6Binding
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class BplDetailTopNormal6 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ): BplContainerView(context, attrs) {
 
     /**
-     * Must stay declared before the delegated text properties, because their delegates are bound
-     * to views inside this binding while the object is being constructed.
+     * Must stay declared before the delegated text and style properties, because their delegates
+     * use the views inside this binding while the object is being constructed.
      */
     override val binding: BplDetailTopNormal6Binding = BplDetailTopNormal6Binding.inflate(
         LayoutInflater.from(context),
@@ -37,29 +40,24 @@
     var topText by binding.topTextView::text
     var bottomText by binding.bottomTextView::text
 
-    var topTextColor: BplColor = BplColor.TRANSPARENT
-        set(value) {
-            field = value
-            binding.topTextView.setTextColor(value.resolve(context))
-        }
+    // Starting styles are applied in declaration order. Each typography is declared before the
+    // color of the same view, so that the color is always applied last.
+    var topTextTypography by StyleProperty<BdsTypography>(BdsTypography.H28_BOLD) {
+        binding.topTextView.setTypography(it)
+    }
 
-    var topTextTypography: BdsTypography = BdsTypography.B18_REGULAR
-        set(value) {
-            field = value
-            binding.topTextView.setTypography(value)
-        }
+    // A plain "context" here would be the constructor parameter, not the context of this view
+    var topTextColor by StyleProperty<BplColor>(BplColor.GRAY050) {
+        binding.topTextView.setTextColor(it.resolve(this.context))
+    }
 
-    var bottomTextColor: BplColor = BplColor.TRANSPARENT
-        set(value) {
-            field = value
-            binding.bottomTextView.setTextColor(value.resolve(context))
-        }
+    var bottomTextTypography by StyleProperty<BdsTypography>(BdsTypography.B16_BOLD) {
+        binding.bottomTextView.setTypography(it)
+    }
 
-    var bottomTextTypography: BdsTypography = BdsTypography.B18_REGULAR
-        set(value) {
-            field = value
-            binding.bottomTextView.setTypography(value)
-        }
+    var bottomTextColor by StyleProperty<BplColor>(BplColor.GRAY100) {
+        binding.bottomTextView.setTextColor(it.resolve(this.context))
+    }
 
     // Hidden bottom text keeps its space in the layout
     var bottomTextVisible: Boolean
@@ -70,14 +68,6 @@
 
     init {
         setDefaultPadding(24, 24)
-
-        // A property initializer writes the backing field without calling the setter, so the views
-        // are styled only by these assignments. Until then the declared defaults, such as
-        // B18_REGULAR, exist only as stored values.
-        topTextTypography = BdsTypography.H28_BOLD
-        bottomTextTypography = BdsTypography.B16_BOLD
-        topTextColor = BplColor.GRAY050
-        bottomTextColor = BplColor.GRAY100
         bottomTextVisible = true
     }
 
@@ -88,4 +78,25 @@
             false -> null
         }
     }
+
+    /**
+     * Stores a style value and passes it to [applyStyle], once on creation and then on every
+     * assignment, so the view never differs from the stored value.
+     */
+    private class StyleProperty<T>(
+        private var value: T,
+        private val applyStyle: (T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+
+        init {
+            applyStyle(value)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            applyStyle(value)
+        }
+    }
 }
